unZipFolder can finish normally even though the archive was not fully extracted. A file that is not a zip at all, or an archive whose data is damaged at the start of a later entry, ends the extraction early without any error. When a failure is noticed in the middle of a file, the half-written file stays under its real name and may already have replaced a good older copy. Callers need an exception whenever entries are missing, and a failed extraction must neither leave a partial file under its final name nor spoil the copy already there.

unZipFolder walks the archive with ZipInputStream.nextEntry and treats null as the end. The trouble is that null has two meanings. It is what the stream returns after the last entry, but it is also what the stream returns when the next bytes do not begin with a local entry header, or when the data runs out while that header is being read. The loop cannot tell these cases apart, so it closes the stream and returns as if everything had been extracted.

The simplest bad input is a text file, for example an error page saved under an archive name. Under the present lines the first nextEntry call gives null, the loop body never runs and the function returns normally with nothing extracted. A subtler input is an archive with three entries, content.json, img/ and img/a.png, where the header of the third is damaged. The loop handles two entries, gets null and returns normally without the picture.

The second weakness is in how a file is written. The present code creates the file under its final name and streams 1024-byte blocks into it. If the compressed data turns out to be damaged, or the disk fills up, read or write throws and the exception does reach the caller, but the blocks already written stay in place. Opening FileOutputStream on an existing file also truncates it at once, so a good copy from an earlier extraction is lost before the new one is known to be sound. For content.json this matters most, because getOffExamText reads that file and a partial one probably looks usable until something tries to parse it.

For the silent end I need an independent statement of how many entries there should be. The archive carries one in its central directory, and ZipFile reads it. Opening the archive with ZipFile and taking size() gives that count before the loop starts. For the text file the open itself throws a ZipException, and an archive cut short normally fails there too, because the directory sits at the end of the file. In those cases nothing is extracted. For the three-entry example, entryCount is 3 and readCount ends at 2, so the function throws with the message "Read 2 of 3 entries in" followed by the path.

I considered just throwing when the loop sees no entry at all. That would catch the text file but not the damaged third entry, and it would also reject a valid archive that happens to be empty. With the count comparison, zero entries read out of zero is fine. Some old platform versions may refuse to open an empty archive in ZipFile, which still has to be checked if such archives ever occur here.

Another option is to read everything through ZipFile and drop the stream. I prefer to keep ZipInputStream for the contents, because it verifies each entry's checksum while reading, whereas the streams that ZipFile hands out do not. Switching would trade one kind of unnoticed damage for another. It would also make the directory, rather than the position of the entries in the file, decide the order in which entries are processed.

The comparison needs some care. The counter has to go up as soon as an entry is obtained, before the check that skips entries leading outside the target folder, because the directory counts those as well. Otherwise an archive that contains a skipped entry would start to fail. I test for fewer entries than expected rather than for inequality, since an archive that was modified in place can still hold old local entries that its directory no longer lists, and such an archive extracts today without an error.

For the partial files, I write each entry to a temporary file in the same folder and rename it once the stream is closed. Staying in the same folder keeps the rename within one file system, where on Android it replaces an existing file. Deleting the target in the catch block would be less code, but the older good copy would already be gone by then. A fixed suffix on the entry name could collide with another entry of that name, so I let File.createTempFile pick an unused one. A rename that returns false, for instance because a directory has the target name, becomes an IOException.

This writing step gets its own private function, writeEntry, so that the temporary file and its deletion on failure live in one place. The outer catch block can then stay as it is: it prints the exception, closes the stream and rethrows. The ZipFile check goes inside that try, after the input stream is opened, so a missing archive still fails in FileInputStream as it does now, and a rejected archive still gets its stream closed. Files that were completed before a failure remain, and the KDoc should say so.

Tests should pin down that a plain text file throws and creates nothing, and that the three-entry archive with a damaged third header throws. With an older content.json in place, an archive whose content.json data is corrupted should throw, leave the old text untouched and leave no temporary file behind. A sound archive with one skipped entry should still extract normally, and extracting the same archive twice should replace the files without an error.

@@ -2,7 +2,7 @@
  * Locates app storage folders under the external files directory and reads or extracts offline
  * content into them. The two path getters build folder paths that end with a separator and create
  * the folders on first use. getOffExamText reads a folder's content.json, and unZipFolder extracts
- * an archive into a folder.
+ * an archive into a folder, failing if the archive is damaged or incomplete.
  */
 package com.norrizo.comm
 
@@ -10,7 +10,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
+import java.util.zip.ZipException
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 
 const val fileSuffix = ".hsktemp"
@@ -53,13 +56,50 @@
     return if (file.exists()) file.readText() else ""
 }
 
+/**
+ * Writes the current entry of the stream to a temporary file beside [file] and then renames it.
+ * On failure the temporary file is deleted, and a file already stored as [file] stays as it was.
+ */
+private fun writeEntry(zipInputStream: ZipInputStream, file: File) {
+    file.parentFile.mkdirs()
+    val tempFile = File.createTempFile("unzip", null, file.parentFile)
+    try {
+        // 获取文件的输出流
+        FileOutputStream(tempFile).use { out ->
+            var len: Int
+            val buffer = ByteArray(1024)
+            // 读取（字节）字节到缓冲区
+            while ((zipInputStream.read(buffer).also { len = it }) != -1) {
+                // 从缓冲区（0）位置写入（字节）字节
+                out.write(buffer, 0, len)
+                out.flush()
+            }
+        }
+        if (!tempFile.renameTo(file)) {
+            throw IOException("Cannot rename extracted file to ${file.path}")
+        }
+    } catch (e: Exception) {
+        tempFile.delete()
+        throw e
+    }
+}
+
+/**
+ * Throws if the archive is damaged or incomplete, or if a file cannot be written. Files that were
+ * completed before the failure stay in the folder.
+ */
 fun unZipFolder(zipFile: File, outPathString: String) {
     val zipInputStream = ZipInputStream(FileInputStream(zipFile))
     var zipEntry: ZipEntry?
     var szName: String?
+    var readCount = 0
     try {
+        // nextEntry also returns null at damaged data, so the number of entries read is compared
+        // with the number listed in the archive's own directory.
+        val entryCount = ZipFile(zipFile).use { it.size() }
         // also stores each entry before the null check, so the loop stops after the last entry.
         while (zipInputStream.nextEntry.also { zipEntry = it } != null) {
+            readCount++
             szName = zipEntry!!.name
 
             // Skip entries whose path would leave the target folder
@@ -79,22 +119,11 @@
             } else {
 
                 val file = File(outPathString + File.separator + szName)
-                if (!file.exists()) {
-                    file.parentFile.mkdirs()
-                    file.createNewFile()
-                }
-                // 获取文件的输出流
-                FileOutputStream(file).use { out ->
-                var len: Int
-                val buffer = ByteArray(1024)
-                // 读取（字节）字节到缓冲区
-                while ((zipInputStream.read(buffer).also { len = it }) != -1) {
-                    // 从缓冲区（0）位置写入（字节）字节
-                    out.write(buffer, 0, len)
-                    out.flush()
-                }
-                }
+                writeEntry(zipInputStream, file)
             }
+        }
+        if (readCount < entryCount) {
+            throw ZipException("Read $readCount of $entryCount entries in ${zipFile.path}")
         }
         zipInputStream.close()
     } catch (e: Exception) {
